On the complaint screen, the chosen complaint type is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to five unselected options and is refused on sending until they pick a type again. Please make the choice survive: the same option should look selected and still count as the chosen type when the screen returns. A freshly opened screen should still start with nothing chosen, and tapping options should look and behave as it does today.

The choice the user makes on this screen lives in two places, and neither outlasts the activity instance. One is selectedType, a plain field that starts as null and receives the text of the tapped option. The other is the look of the five option views, which the click handling sets through text colours and background resources. When the system destroys the activity and builds a new one, the field is null again and the views come fresh from the layout.

The cause sits in onCreate. It receives savedInstanceState and passes it to the base class, but after initViews and bindClickListeners nothing in the method looks at it for the choice. So a rebuilt screen and a first opening follow the same path. The comment on selectedType says that postComplaint refuses to send while the field is empty, so this is more than a cosmetic loss: the user has to choose again before anything can go out.

The repeat choice also has a side effect. According to the comment in the first option's branch, picking that option clears the typed text. The platform normally restores the content of a text box that has an id, so a user who picks the first option, types an explanation and rotates the phone probably gets the text back without the choice. Tapping the first option again then wipes the explanation. Keeping the choice removes the reason for that second tap.

The platform already has the right hook for this, onSaveInstanceState, so I write selectedType into that bundle and read it back at the end of onCreate. Reading has to happen after initViews, because the option views must exist before I can compare their texts or paint them. I call super.onSaveInstanceState first, so whatever the base classes and the view hierarchy store is still stored.

I save the option's text rather than its position or view id. The text is what selectedType holds, so the bundle carries the value that the sending code works with and I need no second field that could drift from the first. On the way back I look for the option whose current text equals the saved one. If none matches, for instance because the language changed in between, nothing is selected and the user chooses again. That seems safer to me than holding a type that no option on screen displays.

Restoring the field alone would be worse than today, because the screen would show no choice while quietly holding one. The look has to come back with it, and that is where the present shape gets in the way. Each of the five branches spells out the same ten calls with the options in a different order: white on responder_add_money3 for the tapped one, blue1_new_cece on responder_add_money2 for the other four. There is no piece I can call to paint a given option.

I could add a sixth copy of that painting for the restore path, but then any later change of colour would have to be made in six places, and a missed one would show up only after a rotation. I prefer one private method that takes the selected option and paints all five, used by both the branches and the restore. The resources stay the same, so a tap ends in the same appearance as now.

Another route is to replay the tap by calling performClick on the matching option. I decide against it because the click path does more than select: it hides the keyboard, and in the first branch it also clears the typed text. None of that should happen when the user has not touched anything. Restoring state should set only the state, so the restore sets selectedType, paints the options and does nothing else.

Take a user who taps the second option, which for the example reads "A", and then rotates. At present selectedType is "A" before the rotation and null after it, and complaintOption2 is back in its layout style. With the new behaviour the bundle holds "A", the loop finds that complaintOption2 has that text, selectedType becomes "A" again, and that option is white on responder_add_money3 while the other four are blue1_new_cece on responder_add_money2.

Now take a user who rotates before choosing anything. Today the new instance starts with null and untouched options. Under the new lines the bundle holds a null string, the restore sees an empty value and returns before painting, so the result is the same. On a first opening savedInstanceState itself is null and the restore returns at once. Not painting in these cases matters, because it leaves the initial look entirely to the layout, as it is now.

The branches keep everything that is not painting. Each one still assigns selectedType from its own option, the first still goes on to clear the text box, and the keyboard handling stays where it stands. I leave those parts in the branches on purpose: they are not identical across the five options, and merging them would put today's tap behaviour at risk for no gain here.

For visibility I declare onSaveInstanceState public. The onCreate here is already public rather than protected, and an override may widen access but never narrow it, so public compiles whichever of the two the base activity uses. The key for the saved value is a private constant beside the field it belongs to. The comment on selectedType should also say that the value is kept when the screen is rebuilt, since that becomes part of what the field promises.

Nothing changes for the rest of the program. CommunityNiceActivity and ResponderDetailActivity refer to this activity by class, and no new extra is asked of them. The existing test calls postComplaint(null), and that method keeps its signature and its body. Whether the manifest lets the activity handle rotation by itself still has to be checked; if it does, rotation is harmless already, but being reclaimed in the background still rebuilds the screen and loses the choice.

A test should pin down the round trip: tap an option, save into a bundle, create a second instance from it, and check that selectedType and the colours of all five options match the first instance. I would run it for the first option and for one other. Two smaller cases belong beside it: a bundle saved before any choice must leave selectedType empty, and a saved text that no option carries must do the same. Lastly, after a restore, tapping a different option must move the highlight, so that exactly one option ever looks selected.

@@ -43,9 +43,11 @@
     private String complaintType;
     /**
      * Text of the last tapped option, or null until one is tapped; postComplaint refuses to send
-     * while it is empty.
+     * while it is empty. The value is saved and restored when the system rebuilds the screen.
      */
     private String selectedType;
+    //保存投诉类型时使用的key
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /**
      * Starts as an empty string rather than null, so selectedType + complaintText never appends
      * the word "null" when no reason was typed.
@@ -66,6 +68,53 @@
 
         initViews();
         bindClickListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Brings back the type chosen before the screen was rebuilt. Nothing is selected or repainted
+     * when there was no choice, or when no option carries the saved text any more.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        for (TextView option : getComplaintOptions()) {
+            if (TextUtils.equals(savedType, option.getText().toString())) {
+                selectedType = savedType;
+                highlightOption(option);
+                return;
+            }
+        }
+    }
+
+    private TextView[] getComplaintOptions() {
+        return new TextView[]{complaintOption1, complaintOption2, complaintOption3, complaintOption4, complaintOption5};
+    }
+
+    /**
+     * Paints the given option as selected and the other four as not selected.
+     */
+    private void highlightOption(TextView selectedOption) {
+        for (TextView option : getComplaintOptions()) {
+            if (option == selectedOption) {
+                option.setTextColor(getResources().getColor(R.color.white));
+                option.setBackgroundResource(R.drawable.responder_add_money3);
+            } else {
+                option.setTextColor(getResources().getColor(R.color.blue1_new_cece));
+                option.setBackgroundResource(R.drawable.responder_add_money2);
+            }
+        }
     }
 
     private void initViews() {
@@ -107,16 +156,7 @@
                 break;
             case R.id.tv_complaint_1:
 
-                complaintOption1.setTextColor(getResources().getColor(R.color.white));
-                complaintOption1.setBackgroundResource(R.drawable.responder_add_money3);
-                complaintOption2.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption2.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption3.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption3.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption4.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption4.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption5.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption5.setBackgroundResource(R.drawable.responder_add_money2);
+                highlightOption(complaintOption1);
                 selectedType = complaintOption1.getText().toString();
 
                 // Only the first option clears the typed text; the other four keep whatever was
@@ -130,16 +170,7 @@
                 break;
             case R.id.tv_complaint_2:
 
-                complaintOption2.setTextColor(getResources().getColor(R.color.white));
-                complaintOption2.setBackgroundResource(R.drawable.responder_add_money3);
-                complaintOption1.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption1.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption3.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption3.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption4.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption4.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption5.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption5.setBackgroundResource(R.drawable.responder_add_money2);
+                highlightOption(complaintOption2);
 
                 // Here the typed text is kept, so it is sent after this option's text.
                 selectedType = complaintOption2.getText().toString();
@@ -149,16 +180,7 @@
                 break;
             case R.id.tv_complaint_3:
 
-                complaintOption3.setTextColor(getResources().getColor(R.color.white));
-                complaintOption3.setBackgroundResource(R.drawable.responder_add_money3);
-                complaintOption2.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption2.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption1.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption1.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption4.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption4.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption5.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption5.setBackgroundResource(R.drawable.responder_add_money2);
+                highlightOption(complaintOption3);
                 // Same selection pattern as above: this option is highlighted, the other four are
                 // reset, and the typed text is kept.
                 selectedType = complaintOption3.getText().toString();
@@ -167,16 +189,7 @@
                 break;
             case R.id.tv_complaint_4:
 
-                complaintOption4.setTextColor(getResources().getColor(R.color.white));
-                complaintOption4.setBackgroundResource(R.drawable.responder_add_money3);
-                complaintOption2.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption2.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption3.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption3.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption1.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption1.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption5.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption5.setBackgroundResource(R.drawable.responder_add_money2);
+                highlightOption(complaintOption4);
                 selectedType = complaintOption4.getText().toString();
 
                 inputMethodManager.hideSoftInputFromWindow(complaintInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
@@ -184,16 +197,7 @@
 
             case R.id.tv_complaint_5:
 
-                complaintOption5.setTextColor(getResources().getColor(R.color.white));
-                complaintOption5.setBackgroundResource(R.drawable.responder_add_money3);
-                complaintOption2.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption2.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption3.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption3.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption4.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption4.setBackgroundResource(R.drawable.responder_add_money2);
-                complaintOption1.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-                complaintOption1.setBackgroundResource(R.drawable.responder_add_money2);
+                highlightOption(complaintOption5);
                 // Picking this option replaces any earlier choice, since selectedType holds one
                 // value only.
                 selectedType = complaintOption5.getText().toString();
